The expression panel only picks its height and grid columns when its visibility changes. If the device rotates while the panel is open and the activity handles the rotation itself, the panel is not recreated and no visibility change happens. It then keeps the height of the old orientation (224 dp instead of 158 dp, or the reverse), and the emotion grid keeps the column count for the old screen width. The panel should resize to the new orientation and screen width as soon as the configuration changes, without the user having to close and reopen it.

The panel sizes itself in one place today, `onVisibilityChanged`. Every time it or an ancestor changes visibility, it sets the layout params to full width and to the height from `getPanelHeight()`. That height is 224 dp in portrait and 158 dp otherwise, based on `ScreenSwitchUtils.isPortrait()`. It then calls `calSizeForContainEmotion` with the current screen width so the grid can work out its columns. The height and the columns are both tied to the orientation and screen width at the moment of that call. Nothing refreshes them later.

That is fine when a rotation recreates the activity, because the panel is rebuilt and measured again when it is next shown. This app probably handles orientation itself, since it has a dedicated screen-switch helper. In that setup the activity survives the rotation and the view tree stays in place. If the expression panel is open at that moment, it stays VISIBLE, no visibility callback fires, and its layout params keep the old height. The grid keeps the column count for the old width. The user sees a panel that is too tall in landscape, or too short in portrait, and a grid laid out for a width that no longer applies. Closing and reopening the panel fixes it, which confirms the only trigger is the visibility path.

Here is a concrete case on a device with density 3. In portrait the panel's height is set to 224 × 3 = 672 px. The user rotates to landscape with the panel open. Today the height stays 672 px, although `getPanelHeight()` would now return 158 × 3 = 474 px. The grid still has the columns computed for the portrait width, say 1080 px, while the screen is now much wider. After the change, the configuration change drives the same sizing step. The params become 474 px high, and `calSizeForContainEmotion` gets the landscape width, so the grid recomputes. Rotating back gives 672 px and the portrait columns again.

The natural hook is `View.onConfigurationChanged(Configuration)`. The framework dispatches it to attached views whenever the activity handles the change itself, and that is exactly the case that goes wrong. When the activity is recreated instead, the callback does not reach this instance, and nothing changes from today. I override it, call `super`, and run the same sizing logic as the visibility path.

To avoid two copies of the same five statements, I move the body of `onVisibilityChanged` into a private helper. Both callbacks call it. Behaviour on visibility changes stays exactly as it is: it still runs for every visibility value, GONE included, and still builds params the same way and asks for the same grid recalculation. The existing comment about GONE remains true and stays next to the call. The helper keeps the original order of operations: params first, then the grid.

I considered letting the configuration callback read the orientation from the `Configuration` it receives instead of going through `getPanelHeight()`. That would give a second source of truth for the height. `getPanelHeight()` is public and is probably what other code uses to reserve space for the panel. If the two disagreed, the panel and its host could size differently. Using `getPanelHeight()` in both paths keeps the panel consistent with what it reports. `ScreenSwitchUtils` probably reflects the new orientation by the time the configuration is dispatched to views, but that still has to be checked on a device. If it lags, the fix would belong in that helper, not in a second height rule here.

The screen width comes from `DensityUtil.getScreenWidth`. It probably reads the display metrics of the context's resources, which the framework updates before it dispatches the configuration change to the view tree. So the width passed to the grid should be the post-rotation width. Because `calSizeForContainEmotion` does nothing when the width has not changed, configuration changes that leave the width alone cost almost nothing. Examples are a locale switch or a night-mode toggle, which also reach `onConfigurationChanged`. In those cases the params are set again with the same height, which only requests one extra layout pass.

I also considered resizing only when the panel is VISIBLE in the configuration callback. It is not needed for correctness. A hidden panel will be resized again by the visibility path when it is shown. Resizing unconditionally matches how the visibility path already treats GONE, and it keeps the two callers identical. A hidden panel getting new params is harmless. `getLayoutParams()` cannot be null here, because configuration changes only reach attached views, and an attached view always has params from its parent.

An edge case is a configuration change that arrives while the panel's parent is hidden but the panel itself is VISIBLE. The new callback resizes it right away. When the parent is later shown, the visibility path runs again with the same values. Either way the last call wins with the current orientation, so there is no ordering hazard. Multi-window resizing also comes in as a configuration change and benefits in the same way, since the grid then follows the new window width.

No caller has to change. The input panel sets the listener through `setOnSelectExpressionListener` and reaches the panel through a getter. Neither touches the sizing. The generated binding looks the panel up by id and is unaffected. `getPanelHeight()` keeps its name, signature and values. The only visible difference is that an open panel now changes height and columns on rotation instead of keeping the old ones.

The comments need small updates. The class header says each visibility change resizes the panel. It should also mention configuration changes, so a reader knows rotation is covered. The javadoc on `getPanelHeight()` says the value is read on every visibility change, which becomes incomplete, so it should name configuration changes too. The new callback gets a short comment explaining why the visibility path is not enough. Otherwise it would look redundant to the next reader. The change needs an import for `android.content.res.Configuration`.

A test should open the panel in portrait and check that its layout height equals `dip2px(224)`. It should then dispatch a configuration change to landscape without toggling visibility, and check that the height becomes `dip2px(158)` and that the grid was asked to recalculate with the new screen width. A second case should dispatch a change that keeps the orientation and check that the height stays the same and the grid's column count does not change. That confirms an unrelated configuration update is a no-op apart from a layout request.

@@ -1,12 +1,14 @@
 /*
  * Hosts the emotion grid with delete and send buttons and turns their events into calls on a
  * single OnSelectExpressionListener; while none is set, events are dropped. Each visibility change
- * resizes the panel to full width and to a height chosen by orientation. It then asks the grid to
- * recompute its columns from the screen width.
+ * and each configuration change (such as a rotation the activity handles itself) resizes the panel
+ * to full width and to a height chosen by orientation. It then asks the grid to recompute its
+ * columns from the screen width.
  */
 package com.zalrerex.cloudlive.newclassiclive.widget.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,7 @@
 
     /**
      * Height in pixels, from DensityUtil.dip2px of 224 in portrait and 158 otherwise; it is read
-     * on every visibility change.
+     * on every visibility change and on every configuration change.
      */
     public int getPanelHeight() {
         return (int) DensityUtil.dip2px(getContext(),
@@ -96,13 +98,31 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // This runs for every visibility value, GONE included, not only when the panel is shown.
+        applyPanelSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles a rotation itself, the panel is not recreated and may stay
+        // visible across the change, so no visibility change follows. Resize here as well, or the
+        // panel keeps the height and grid columns of the previous orientation.
+        applyPanelSize();
+    }
+
+    /**
+     * Sets full width and the height of the current orientation, then lets the grid recompute its
+     * columns for the current screen width.
+     */
+    private void applyPanelSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = getPanelHeight();
         setLayoutParams(layoutParams);
 
         // If the width is unchanged since the last call, calSizeForContainEmotion returns without
-        // work, so repeated toggling costs little.
+        // work, so repeated toggling or unrelated configuration changes cost little.
         mBinding.emotionView.calSizeForContainEmotion(getContext(), DensityUtil.getScreenWidth(getContext()));
     }
 
